Every subscribed booking is polled at the pace of the most demanding one. If one trip asks for a short delay, trips hours away are fetched just as often. Any change to the subscribed bookings also refetches all of them at once, even when a booking only leaves.

Each booking should be refreshed at about its own delay, still through shared requests and no more often than the configured minimum interval. A new booking is fetched promptly, and a departure alone causes no request, nor does an empty set. `tripStates` still covers the whole set, though its entries may have different `lastPolledAt` values.

The loop inside `transformLatest` treats the booking set as one unit. It passes the whole of `request.bookingIds` to `makeCall`, emits the result, takes the smallest `nextPollDelayMillis` among the states, waits that long and starts over. The delay is computed for each booking, but only the minimum is ever used. Every other booking's delay is thrown away.

Take two bookings, A with a delay of 15000 ms and B with a delay of 300000 ms, and ignore the time the fetch itself takes. The present loop fetches both at 0, waits 15000, fetches both again, and continues like that. Before B reaches the 300000 ms it asked for, it has been refetched at 15000, 30000 and every further step up to 285000, which is 19 fetches nobody asked for. The comment beside the `ACTIVE` branch admits this: the fast pace applies to every booking.

The second cost comes from set changes. A new set cancels the running loop and starts another, and that loop begins with a fetch of everything. This makes sense when a booking joins, because it has no state yet. It makes no sense when one leaves, because the remaining states are still as good as they were a moment earlier. Even an empty set calls `makeCall` once with an empty list, only to get an empty list back.

What is missing is memory between iterations and between loops. Each `TripState` already carries `lastPolledAt` and `nextPollDelayMillis`, and together these say when the booking is due. So I don't need a separate timetable. I keep the newest state of each booking in a map, `latestStates`, and derive the remaining delay from it.

One obvious alternative is a coroutine per booking, each with its own delay. I reject it because it gives up the shared request, which is the reason this class takes a list of ids at all. Two bookings with the same delay but different start times would send two requests per interval where the present loop sends one. I want per-booking pacing without more traffic than today.

That same risk exists in a single loop if I fetch strictly what is due. Bookings subscribed a few seconds apart would stay out of step for ever. So once any booking is due, `selectBookingsToPoll` also takes every booking whose remaining delay is at most `pollingFrequencyMinThreshold`. Whatever is left out has more than the threshold remaining. Provided the delays handed back are themselves at least the threshold, which is probably what the delay functions guarantee, requests for an unchanged set are at least one threshold apart. The price is that a slow booking can be refreshed up to one threshold early, and I think that is acceptable.

With a threshold of 15000 the first example now runs as follows. At 15000, A has 0 remaining and B has 285000, so only A is requested. This repeats until 285000, when B has exactly 15000 remaining. The comparison is inclusive, so B joins A's request then. B is fetched once instead of 19 times in that stretch, and the number of requests is unchanged.

Now suppose the set changes at 20000, with A last polled at 15000 and B at 0. If A leaves, the present code fetches B immediately. The new loop drops A from the map, finds 280000 remaining for B, requests nothing, emits the list holding only B and waits the 280000. If a booking C joins instead, C has no state and counts as due, A has 10000 remaining and goes along, and B is left alone. The request holds A and C, while the emitted list holds all three.

The map outlives a single loop, so I have to be sure it has one user at a time. `transformLatest` cancels the previous block and waits for it to finish before it starts the next, so the loops never overlap and no lock is needed. The map must not be touched from `addRequest` or `removeRequest`, which run in `scope`. Pruning therefore happens at the start of each loop with `retainAll`. The map also has to be initialised before the flow starts, so I declare it beside `subscriberCounts`, ahead of the place where `tripStates` is assigned.

Cancellation in the middle of a poll works out well. If a new set arrives while the fetch is suspended, nothing has been recorded, so the bookings are still due and the next loop asks for them. If it arrives once the response has been recorded, the next loop already has those states and emits them without another request. A booking that leaves and returns within one 500 ms sample never drops out of a set the loop sees, so it keeps its state and schedule. If a loop runs without it in between, it loses its state and is fetched afresh on its return.

The remaining delay depends on `basicInfoContract.getCurrentTimeInMillis()`, and that clock may be adjusted. If it moves forward, bookings fall due early and are fetched once. If it moves backward, the elapsed time is negative, and a naive subtraction would stretch the wait by the size of the jump. `getRemainingDelay` treats negative elapsed time as due, so the booking is polled and gets a new `lastPolledAt`. If `delay` wakes a little before the clock says a booking is due, the loop finds nothing to fetch, emits the same state objects again and waits out the rest.

Two smaller effects follow. An empty set now returns from the selection before the config is touched, emits an empty list and ends the loop with no fetch. The config is otherwise read when the first request is put together, slightly earlier than the first delay computation, but still inside the loop on the default dispatcher. The comment on `pollingConfig` has to say so. The remarks about the loop's pace, in the file header and beside `ACTIVE`, also become false and need rewriting.

For readers of `tripStates` the shape holds: one entry per booking, in the order of the set, emitted after the response when there is one. What they can notice is that `lastPolledAt` may differ between entries and that a slow booking is no longer refreshed as a side effect of a fast one. I put that in the property's comment, because code that reads one entry's time as the time of the whole list would be wrong. I still have to check that no consumer does so.

Tests should use virtual time and a fake clock that advances with it, and should record the id list of every fetch. The main case is the 15000 and 300000 pair: only the fast booking is requested at 15000, and both are requested at 285000. Others should cover a departure that shrinks the list with no fetch, a new booking whose request leaves out one with a long remaining delay, two equally fast bookings that start apart and end up in one request, an empty set that makes no call, and a clock set back that leads to an immediate poll.

@@ -2,9 +2,11 @@
  * Polls trip details for every booking that currently has subscribers, with one request loop
  * shared among them. addRequest and removeRequest update a reference-counted booking set under a
  * mutex and publish it in pollingRequest. tripStates filters that set, samples it every 500 ms and
- * runs a loop for each set: fetch, emit the states, then wait the shortest delay any booking asked
- * for. A newer set cancels the running loop through transformLatest and starts a fresh one at
- * once. Delays come from the city polling config.
+ * runs a loop for each set: fetch the bookings that are due, emit the states of the whole set, then
+ * wait until the next booking is due. A newer set cancels the running loop through transformLatest
+ * and starts a fresh one at once. The newest state of each booking outlives the loop that fetched
+ * it, so bookings found in both sets keep their schedules. Delays come from the city polling
+ * config.
  */
 package app.telnomex.premiumbus.prebookedtickets
 
@@ -53,8 +55,15 @@
      */
     private val subscriberCounts = mutableMapOf<String, Int>()
     /**
-     * Resolved on the first delay computation, which runs inside the poll loop on the default
-     * dispatcher.
+     * Newest state of each booking in the polled set. Its lastPolledAt and nextPollDelayMillis tell
+     * when the booking is due again. Only the poll loop may touch this map: transformLatest waits
+     * for a cancelled loop to finish before it starts the next, so there is one user at a time and
+     * no lock is needed.
+     */
+    private val latestStates = mutableMapOf<String, TripState>()
+    /**
+     * Resolved when the loop puts together its first request, on the default dispatcher. An empty
+     * booking set does not resolve it.
      */
     private val pollingConfig: Lazy<PremiumBusCityWisePollingConfigAppModel> =
         lazy { getPremiumBusCurrentCityConfigUseCase().pollingConstants }
@@ -69,7 +78,8 @@
         )
     /**
      * Starts empty and is shared eagerly in the main scope, so polling runs even without
-     * collectors.
+     * collectors. Each list covers the whole booking set, but a single request may refresh only a
+     * part of it, so lastPolledAt can differ from one entry to the next.
      */
     val tripStates: StateFlow<List<TripState>>
 
@@ -84,15 +94,26 @@
             flow<PremiumBusTripDetailsPollingRequestWrapper> { pollingRequest.collect(ActiveBookingFilter(this)) }
                 .sample(periodMillis = 500L)
                 .transformLatest { request ->
-                    // Poll again after the shortest delay asked for by any booking
+                    val bookingIds = request.bookingIds.toList()
+                    // A booking that left loses its state, so it is due at once if it comes back.
+                    latestStates.keys.retainAll(bookingIds)
                     while (true) {
-                        // An empty set still makes one fetch, gets an empty list and ends the loop
-                        // at the break below.
-                        val states = makeCall(request.bookingIds.toList())
+                        // Nothing is due when the set has only shrunk. The loop then emits the
+                        // states that are left and goes straight to waiting.
+                        val dueBookingIds = selectBookingsToPoll(bookingIds)
+                        if (dueBookingIds.isNotEmpty()) {
+                            // Recorded before the emit, so a loop cancelled from here on does not
+                            // lose the response.
+                            makeCall(dueBookingIds).forEach { latestStates[it.bookingId] = it }
+                        }
+                        // Every booking has a state by now, since one without a state is always due
+                        // and makeCall returns a state for each booking it is given.
+                        val states = bookingIds.mapNotNull { latestStates[it] }
                         emit(states)
-                        // Example: per-booking delays of 15000 and 300000 give a 15000 ms wait for
-                        // the whole set.
-                        val nextPollDelay = states.minOfOrNull { it.nextPollDelayMillis } ?: break
+                        // Example: bookings just polled with delays of 15000 and 300000 give a
+                        // 15000 ms wait, after which only the first one is due. An empty set has no
+                        // next poll and ends the loop.
+                        val nextPollDelay = getDelayUntilNextPoll(states) ?: break
                         delay(nextPollDelay)
                     }
                 }
@@ -102,15 +123,17 @@
 
     private suspend fun makeCall(bookingIds: List<String>): List<TripState> {
         val result = fetchPremiumBusBookingsTripDetailsUseCase(bookingIds, true)
-        // Read after the fetch returns, so lastPolledAt marks when the response arrived.
+        // Read after the fetch returns, so lastPolledAt marks when the response arrived. The delay
+        // until the next poll of these bookings is counted from this moment.
         val fetchTime = basicInfoContract.getCurrentTimeInMillis()
         return when (result) {
             is UseCaseSuccess -> {
                 // If the response holds a booking twice, the later entry wins.
                 val tripDetailsByBookingId =
                     (result.data as Iterable<PremiumBusTripPollingResponseAppModel>).associateBy { it.bookingId }
-                // States are built for the booking set this poll started with, not the set current
-                // now. A booking missing from the response gets an UNKNOWN_ERROR failure.
+                // States are built for the bookings this request asked for, which may be only a part
+                // of the polled set. A booking missing from the response gets an UNKNOWN_ERROR
+                // failure.
                 bookingIds.map { bookingId ->
                     val tripDetails = tripDetailsByBookingId[bookingId]
                     val tripDetailsResult: UseCaseResult<PremiumBusTripPollingResponseAppModel, PremiumBusTripDetailsError> =
@@ -143,7 +166,8 @@
 
     /**
      * Returns at once, and the change lands later on the main scope. A second add for the same
-     * booking only raises its count.
+     * booking only raises its count. A booking new to the set is fetched as soon as the loop sees
+     * it, together with those that are nearly due. The others wait for their own time.
      */
     fun addRequest(bookingId: String) {
         scope.launch {
@@ -157,6 +181,11 @@
         }
     }
 
+    /**
+     * Returns at once, like addRequest. When the last subscriber of a booking is gone, the booking
+     * drops out of tripStates. Its departure causes no fetch, and the bookings that stay keep their
+     * schedules.
+     */
     fun removeRequest(bookingId: String) {
         scope.launch {
             requestSignal.withLock {
@@ -176,6 +205,49 @@
         }
     }
 
+    /**
+     * Picks the bookings for the next request, or none while no booking is due. Once one is due,
+     * every booking that would follow within the minimum threshold goes into the same request.
+     * Bookings added at different moments thus fall into step, and do not each cause requests of
+     * their own.
+     */
+    private fun selectBookingsToPoll(bookingIds: List<String>): List<String> {
+        val currentTime = basicInfoContract.getCurrentTimeInMillis()
+        // A booking without a state has not been polled yet, so it is due now.
+        val remainingDelays =
+            bookingIds.associateWith { bookingId ->
+                latestStates[bookingId]?.let { getRemainingDelay(it, currentTime) } ?: 0L
+            }
+        if (remainingDelays.values.none { it == 0L }) {
+            return emptyList()
+        }
+        // Example: with a threshold of 15000, a booking due in 10000 ms joins the request and one
+        // due in 280000 ms does not.
+        val batchWindow = pollingConfig.value.pollingFrequencyMinThreshold
+        return bookingIds.filter { remainingDelays.getValue(it) <= batchWindow }
+    }
+
+    /**
+     * Time until the first of these bookings is due, or null when there are none.
+     */
+    private fun getDelayUntilNextPoll(states: List<TripState>): Long? {
+        val currentTime = basicInfoContract.getCurrentTimeInMillis()
+        return states.minOfOrNull { getRemainingDelay(it, currentTime) }
+    }
+
+    /**
+     * What is left of the delay the booking asked for at its last poll, 0 when it is due.
+     */
+    private fun getRemainingDelay(state: TripState, currentTime: Long): Long {
+        val elapsed = currentTime - state.lastPolledAt
+        // The clock was set back. Polling now gives the booking a usable lastPolledAt again, where
+        // waiting would last longer by the size of the jump.
+        if (elapsed < 0) {
+            return 0L
+        }
+        return max(0L, state.nextPollDelayMillis - elapsed)
+    }
+
     fun computePollingDelay(tripDetailsResult: UseCaseSuccess<*, *>): Long {
         val currentTime = basicInfoContract.getCurrentTimeInMillis()
         val timeout = ((tripDetailsResult.data as PremiumBusTripPollingResponseAppModel).estimatedStopTime - currentTime).toFloat()
@@ -191,8 +263,9 @@
                 is UseCaseSuccess -> {
                     val tripDetails = tripDetailsResult.data as PremiumBusTripPollingResponseAppModel
                     when (tripDetails.tripStatus) {
-                        // An active trip with a vehicle polls at the minimum threshold. Since the
-                        // loop waits the smallest delay, that pace then applies to every booking.
+                        // An active trip with a vehicle polls at the minimum threshold. That pace is
+                        // its own: other bookings join its requests only when they are due within
+                        // the threshold themselves.
                         PremiumBusTripStatus.ACTIVE ->
                             if (tripDetails.vehicleNo.isNullOrEmpty()) {
                                 computePollingDelay(tripDetailsResult = tripDetailsResult)
